The position state is supposed to track change flags for position, venue, building, floor, clusters, locations and selection, but none of its setters ever raises them. Whatever redraws the map therefore cannot tell what actually moved, and has to redo everything or guess. Repeating the same floor also overwrites the remembered previous floor with the current one. Each setter should raise its flag only on a real change. The current floor should be kept apart from the one before it. A consumer should be able to take all raised flags at once and lower them.

The class keeps seven change booleans next to the state they describe: positionChanged, venueChanged, buildingChanged, floorChanged, clusterChanged, locationChanged and selectionChanged. The header comment lists change flags among the things the class tracks. Yet setSelectedLocation, setFloor, setBuilding and setPosition never touch any of these flags. So each one stays at its default of false for the whole life of the object. Anything that wants to know whether the building or the selection moved since the last draw gets no answer from this class. It has to compare the state itself, or give up and redraw everything.

setFloor has a related flaw. It shifts currentFloor into previousFloor on every call, whether or not the floor changed. FloorSelectorController calls setFloor from more than one path, so the same z index probably arrives more than once. With setFloor(1), setFloor(2), setFloor(2), the present lines end with previousFloor at 2 and currentFloor at 2. The fact that the user came from floor 1 is lost after one redundant call. A previous floor that can equal the current one is of little use to anything that wants to animate or fade the floor that was left.

What I want is one rule for every setter: raise the matching flag exactly when the stored value really changes. I also want one call that hands over the raised flags and lowers them in the same step. That call is consumeChanges. It returns a bit mask built from new constants, CHANGE_POSITION through CHANGE_SELECTION, and resets all seven booleans to false. hasPendingChanges lets a caller cheaply ask whether anything is waiting, without consuming it. I chose a bit mask over returning a copy of the booleans. An int is trivial to test, combine and log, and it leaves the existing boolean fields in place for any code that probably reads them directly today.

An alternative the code itself suggests is to raise flags but leave the clearing to whoever reads them. Every reader would then have to remember to reset seven fields by hand. Forgetting one would make a stale flag fire on every later frame. Reading and clearing in one method removes that trap.

For the selection, the test is reference inequality between the stored selectedLocation and the incoming location. I check it once, before the existing branches, so both the replace path and the deselect path are covered. Reselecting the same object keeps the current behaviour of setting its selected flag again. It does not count as a selection change, and neither does null over null. Choosing location B while A is selected raises selectionChanged, and so does passing null while B is selected.

setFloor now returns early when z equals currentFloor. Only a real change shifts currentFloor into previousFloor and raises floorChanged. For setFloor(1), setFloor(2), setFloor(2), the new lines leave previousFloor at 1 and currentFloor at 2. consumeChanges then reports CHANGE_FLOOR, which is 8, because the first two calls changed the floor. The first call ever still moves Integer.MAX_VALUE into previousFloor, as before. The one new edge is a call with Integer.MAX_VALUE itself before any other floor, which is now a no-op. That matches the fact that nothing changed. The comment on setFloor describes the old shifting rule and has to be rewritten.

setBuilding already compares by id to decide whether to call the building listener, so the flag follows the same decision. buildingChanged is raised inside the branch that fires the listener. Going from null to a building with id "A" calls the listener and raises the flag. Swapping to another object with id "A" replaces the reference but leaves both the listener and the flag untouched. The comment saying that case "stays silent" is extended to say the flag stays down as well.

setPosition still stores the result and still posts the refresh every time. I do not want to change when the floor selector and position indicator are updated. The flag is raised only when the incoming result is a different object from the stored one. A provider delivering a fresh result object counts as a change. Passing the same object again, or null while null is stored, does not. Comparing by content would need knowledge of PositionResult beyond hasFloor and getFloor, and a floor-only comparison would miss moves within a floor. So reference comparison is the honest choice here.

currentVenue has no setter in this class at all, so venueChanged cannot be driven from here today. I add setVenue, which stores the venue and raises venueChanged when the reference differs. The venue listener stays where it is. MapSelectionController calls venueFoundListener itself, and I do not want a second notification. For the two lists I add setLocations and setClusters. Both keep the same list objects, which are final and probably held by other code, and replace their content. Each takes a copy of the input first. Passing the list's own instance back therefore does not clear it before copying. Each call is skipped when the copy equals the current content, and it raises its flag otherwise. A null argument empties the list.

Nothing existing is renamed or removed. The new members are package-private additions. Callers that use mapViewState, setBuilding, setSelectedLocation or setFloor keep compiling and keep getting the same listener calls. The only behaviour a caller can notice is the previousFloor fix when the same floor is set twice in a row. The task asks for that difference.

Threading deserves a word. setPosition may well be called from a positioning callback, while consumeChanges is probably called on whatever thread prepares a redraw. I keep the flags as plain fields, as the rest of the class does. A lost flag only delays one redraw until the next change, and adding locking here would be out of step with the surrounding state, which is unguarded too. If that proves insufficient, it can be addressed across the whole class rather than for the flags alone.

Combined example: starting fresh, setBuilding with id "A", then setFloor(2), then consumeChanges. The present lines would have no such method and no raised flags at all. The new lines return CHANGE_BUILDING | CHANGE_FLOOR, which is 4 + 8 = 12, and all seven booleans are false afterwards. A second consumeChanges returns 0, and hasPendingChanges returns false.

A test should pin these down. It should check that each setter raises only its own bit, and that repeating an unchanged value raises nothing. It should confirm that setFloor(1), setFloor(2), setFloor(2) leaves previousFloor at 1. A building swap with the same id must stay silent. consumeChanges must return 0 when called twice in a row. setLocations given the list's own instance must leave the content intact and raise nothing. setSelectedLocation(null) with nothing selected must raise nothing.

@@ -3,7 +3,9 @@
  * selected location, position result and change flags. setPosition stores a result and, once the
  * control has a context and a map, posts a floor-selector and position-indicator refresh to the
  * default thread. setSelectedLocation keeps at most one location flagged as selected. setBuilding
- * reports building changes, compared by id, to the listener.
+ * reports building changes, compared by id, to the listener. Every setter raises its change flag
+ * only when the value really changes; consumeChanges hands the raised flags over as a bit mask
+ * and lowers them, so a redraw can act on exactly what moved since the last one.
  */
 package com.quadarix.mapssdk;
 
@@ -16,6 +18,14 @@
 class MapPositionState
 {
     static final String TAG = "br";
+
+    static final int CHANGE_POSITION = 1;
+    static final int CHANGE_VENUE = 1 << 1;
+    static final int CHANGE_BUILDING = 1 << 2;
+    static final int CHANGE_FLOOR = 1 << 3;
+    static final int CHANGE_CLUSTER = 1 << 4;
+    static final int CHANGE_LOCATION = 1 << 5;
+    static final int CHANGE_SELECTION = 1 << 6;
 
     final MapControl mapControl;
     final List<MPLocation> locations;
@@ -80,7 +90,10 @@
     final void setSelectedLocation(MPLocation location)
     {
         // A new location replaces the old one and clears its selected flag. Null only
-        // deselects the previous one.
+        // deselects the previous one. The selection counts as changed only when the selected
+        // object differs from before, so reselecting it or passing null twice raises nothing.
+        if (this.selectedLocation != location)
+            this.selectionChanged = true;
         if (location != null)
         {
             // Reselecting the same object skips the deselect and sets its flag again.
@@ -100,23 +113,28 @@
 
     final void setFloor(int z)
     {
-        // Each call shifts current into previous, so setFloor(1) followed by setFloor(2) leaves
-        // previous at 1 and current at 2.
+        // Only a different floor shifts current into previous, so setFloor(1), setFloor(2) and
+        // setFloor(2) again leave previous at 1 and current at 2. The floor flag is raised once
+        // per real change; repeating the current floor does nothing.
+        if (z == this.currentFloor)
+            return;
         this.previousFloor = this.currentFloor;
         this.currentFloor = z;
+        this.floorChanged = true;
     }
 
     final void setBuilding(@Nullable Building building)
     {
         // A null building compares as the empty id, so going from null to null, or to another
-        // object with the same id, stays silent while the reference still changes. The listener
-        // may receive null when the map leaves a building.
+        // object with the same id, stays silent and leaves the building flag down while the
+        // reference still changes. The listener may receive null when the map leaves a building.
         String newBuildingId = building != null ? building.getId() : "";
         String oldBuildingId = this.currentBuilding != null ?
                 this.currentBuilding.getId() : "";
         this.currentBuilding = building;
         if (!newBuildingId.equals(oldBuildingId))
         {
+            this.buildingChanged = true;
             OnBuildingFoundAtCameraTargetListener listener =
                     this.mapControl.listeners.buildingFoundListener;
             if (listener != null)
@@ -127,7 +145,80 @@
     final void setPosition(PositionResult pr)
     {
         // The result is stored even when the refresh is skipped for lack of a context or a map.
+        // Any different result object raises the position flag; storing the same one again, or
+        // null over null, does not, but the refresh is still posted.
+        if (pr != this.positionResult)
+            this.positionChanged = true;
         this.positionResult = pr;
         notifyPositionChanged(pr);
     }
+
+    final void setVenue(@Nullable Venue venue)
+    {
+        // Venues compare by reference. The venue listener is left to the caller.
+        if (venue != this.currentVenue)
+            this.venueChanged = true;
+        this.currentVenue = venue;
+    }
+
+    final void setLocations(@Nullable List<MPLocation> newLocations)
+    {
+        // The list object itself is kept so holders of it see the new content; null empties it.
+        // The input is copied first, so passing this list back in cannot clear it.
+        List<MPLocation> incoming = newLocations != null ?
+                new ArrayList<>(newLocations) : new ArrayList<MPLocation>();
+        if (this.locations.equals(incoming))
+            return;
+        this.locations.clear();
+        this.locations.addAll(incoming);
+        this.locationChanged = true;
+    }
+
+    final void setClusters(@Nullable List<MPLocationCluster> newClusters)
+    {
+        // Same rules as setLocations: the list is kept, null empties it, equal content is silent.
+        List<MPLocationCluster> incoming = newClusters != null ?
+                new ArrayList<>(newClusters) : new ArrayList<MPLocationCluster>();
+        if (this.clusters.equals(incoming))
+            return;
+        this.clusters.clear();
+        this.clusters.addAll(incoming);
+        this.clusterChanged = true;
+    }
+
+    final boolean hasPendingChanges()
+    {
+        return this.positionChanged || this.venueChanged || this.buildingChanged
+                || this.floorChanged || this.clusterChanged || this.locationChanged
+                || this.selectionChanged;
+    }
+
+    final int consumeChanges()
+    {
+        // Returns the raised flags as CHANGE_* bits and lowers all of them, so a second call
+        // right after returns 0.
+        int changes = 0;
+        if (this.positionChanged)
+            changes |= CHANGE_POSITION;
+        if (this.venueChanged)
+            changes |= CHANGE_VENUE;
+        if (this.buildingChanged)
+            changes |= CHANGE_BUILDING;
+        if (this.floorChanged)
+            changes |= CHANGE_FLOOR;
+        if (this.clusterChanged)
+            changes |= CHANGE_CLUSTER;
+        if (this.locationChanged)
+            changes |= CHANGE_LOCATION;
+        if (this.selectionChanged)
+            changes |= CHANGE_SELECTION;
+        this.positionChanged = false;
+        this.venueChanged = false;
+        this.buildingChanged = false;
+        this.floorChanged = false;
+        this.clusterChanged = false;
+        this.locationChanged = false;
+        this.selectionChanged = false;
+        return changes;
+    }
 }
